The filled button ignores the configured label colour when its own colours are set up, so its content colour falls back to the default while the label inside uses the configured one. The button's enabled content colour should follow the label colour, so everything it tints matches the text.

The button's colours come from c1.n0_2.a, which receives containerColor in the first and third positions and 0L in the second and fourth. The trailing 10 is a defaults mask: in binary it is 1010, so the second and fourth colours are replaced by the defaults. The second slot is, by the usual Compose order, the enabled content colour. The label content is built a few lines later with labelColor, so the button and the text inside it work from two different colours. Anything that takes its tint from the button's content colour, probably the press feedback among others, follows the theme instead of the label.

Take containerColor 0xFF1565C000000000L and labelColor 0xFFFFFFFF00000000L, a white label on blue. Today the call gets blue, 0L, blue, 0L with mask 10, and white never reaches it. With the change it gets blue, white, blue, 0L with mask 8, so only the fourth colour is still defaulted. Clearing the mask bit matters as much as passing the value: with 10 left in place, the white would be thrown away.

I leave the disabled content colour at its default. The label content already receives the enabled flag next to labelColor and probably handles its own disabled look, so forcing the full label colour into the fourth slot could make a disabled button look active. The container colour stays shared between the first and third slots. I prefer to keep the colour choice in one small private method, where the meaning of the mask can be explained beside the call, rather than wrap the label in another colour provider, which would not reach the button itself.

One case still has to be checked: a labelColor that is the unspecified colour now goes to the factory instead of being defaulted, and the factory probably resolves it. A test should pin that an enabled button's content colour equals labelColor, and that the container colour is the same whether enabled or disabled.

@@ -71,9 +71,7 @@
             // The button height is taken from roles.sizes.buttonHeight and passed as the third
             // argument of h0.e2_2.b.
             b2.t_2 buttonModifier = h0.e2_2.b(h0.e2_2.f(b2.q_2.a, 1.0f), 0.0f, this.roles.sizes.buttonHeight, 1);
-            long j = this.containerColor;
-            // containerColor is given as both the first and the third color argument.
-            c1.b1_2 colors = c1.n0_2.a(j, 0L, j, 0L, composer, 0, 10);
+            c1.b1_2 colors = buttonColors(composer);
             boolean enabled = this.enabled;
             v1.e_2 content = v1.j_2.c(-223158185, new Engine(this.label, this.labelColor, this.textStyle, enabled, this.highlighted, this.emphasized), composer);
             c1.x0_2.l(this.onClick, buttonModifier, enabled, this.shape, this.border, colors, null, content, composer, 805306368, 280);
@@ -86,4 +84,16 @@
         }
         return ns.a0_2.a;
     }
+
+    /*
+     * Colors of the filled button. containerColor is given as both the first and the third color
+     * argument. labelColor is given as the second, so the button's own content color matches the
+     * label drawn inside it. The mask 8 leaves only the fourth color, the disabled content color,
+     * to its default.
+     */
+    private c1.b1_2 buttonColors(n1.q_2 composer) {
+        long container = this.containerColor;
+        long content = this.labelColor;
+        return c1.n0_2.a(container, content, container, 0L, composer, 0, 8);
+    }
 }
